Replies in CuntPresenter can reach the view out of order. When a second request starts while an earlier one is still running, through either getCuntData or getPaperReportData, both replies end up in the same SuccessData and ErrorData callbacks. Whichever arrives last wins, so the screen can show the count of the wrong id, or an error over data that loaded fine. Only the most recently started request should decide what the view shows. An overtaken request should stay silent, whether it succeeds, comes back empty or fails.

Both request methods end in the same place. getCuntData and getPaperReportData each send a model observable through HttpManager.commonRequest, and each observer calls mView.SuccessData when the result has data, or mView.ErrorData when the data is null or the request fails. Nothing in those callbacks checks which request the reply belongs to. The view gets a CountBean or a bare error signal, with no id beside it, so the view cannot sort the replies out from the callback alone either.

That is harmless as long as only one request is in flight. With two, the order of the replies decides the outcome, and the network gives no promise that replies come back in the order the requests went out. The presenter simply passes on each one as it lands, so the last to arrive is what stays on screen, even if it answers a question the user has already moved on from.

Take getCuntData("12") followed by getCuntData("15"), where the reply for 15 comes first. Under the present lines the view gets SuccessData with the bean for 15 and then SuccessData with the bean for 12, and it ends up showing the wrong count. With the new lines the first call holds number 1 and the second holds number 2, while latestRequest is 2. The reply for 15 passes the comparison and is shown; the reply for 12 compares 1 with 2 and is dropped.

The failure path has the same fault and is arguably worse. If getCuntData("12") is started, then getPaperReportData("15", "3", "7"), and the second succeeds before the first times out, today the view shows the report and then gets ErrorData on top of it. A fix that only covers onSuccess would leave that case open, so the check has to sit in front of every call to the view: data, empty data and exception alike. The example also shows that one counter must serve both methods, because they feed the same two callbacks. A counter per method would let them overwrite each other.

The obvious alternative is to dispose of the previous request when a new one starts, since a Disposable is available for each. I prefer not to. Cancelling a running call can make the HTTP layer throw an interruption error after nobody is listening any more, and RxJava 2 sends such errors to its global handler, which by default can bring an app down. Whether this app installs a handler of its own would still have to be checked. Letting the old request finish and ignoring its answer avoids the question, at the price of some wasted traffic.

Another option is to ignore a new request while one is running. That is the wrong way round: the newest call carries the id the user wants now, and it would be the one thrown away. Passing the id along to the view would work as well, but it means changing the signatures of SuccessData and ErrorData in the contract, and so every class that implements them, for something the presenter can settle by itself.

The number has to be taken at the top of each request method, before commonRequest is called. If it were taken later, say on subscription, a reply delivered very quickly could be compared against a counter that is not yet up to date. Holding it in a final local lets the anonymous observer capture its own value, while latestRequest is read afresh when the reply arrives. I compare for equality and not for order, so even an overflow of the int does no harm.

The checks and the calls to the view go into two private methods, deliverResult and deliverFailure, which both observers use. Otherwise the same comparison would be needed in four callbacks, and missing it in one of them would bring back exactly this bug. The rule about empty payloads moves along unchanged: null data still leads to ErrorData, and the status is still not looked at.

The counter is a plain field. The callbacks call the view directly, so they most likely run on the main thread, where the request methods are probably called too; under that assumption no synchronisation is needed. The lifecycle binding through mView.binLifecycle() stays as it is for every request, overtaken or not.

A caller can notice one difference: a request that has been overtaken no longer produces any callback. A view that counted one callback per call would be affected, but a view that shows a loading state and clears it on either callback still gets its answer from the newest request. Two quick calls with the same id also behave slightly differently, as the first reply is skipped and the second one fills the screen. A few comments need mending as well, because they say that each reply reaches the view or that the view is always updated by the time onComplete runs.

A test should use a fake view and model with replies it can release by hand. It should start two requests, release the second and then the first, and expect a single SuccessData with the second bean. The same order should be repeated with the first request failing and with it returning null data, expecting no ErrorData, and once across the two methods. A last case should pin down that a lone request still gets SuccessData for data and ErrorData for null data or an exception, and that an error from the newest request is shown.

@@ -3,7 +3,8 @@
  * the model's observable through HttpManager.commonRequest and use the same observer logic: the
  * Disposable goes to addSubscribe, non-null data reaches SuccessData, and null data or an
  * ApiException calls ErrorData. Each request is tied to the view's lifecycle through
- * mView.binLifecycle().
+ * mView.binLifecycle(). Both methods feed the same two view callbacks, so only the request that
+ * was started last may reach the view; replies and failures of overtaken requests are ignored.
  */
 package com.alrerio.www.module_main.dotesting.mvp.presenter;
 
@@ -21,6 +22,12 @@
 public class CuntPresenter extends CuntContranct.CuntPresenter {
 
     /**
+     * Number of the request started last, shared by both request methods. Each request keeps the
+     * number it was given, so a late reply can be told from the one the view is waiting for.
+     */
+    private int latestRequest;
+
+    /**
      * Both request methods cast mModel to CuntContranct.CuntModel, so the object created here must
      * implement that interface or every request throws ClassCastException.
      */
@@ -29,8 +36,36 @@
         mModel = new CuntModel();
     }
 
+    /**
+     * Hands a reply to the view, unless a newer request has been started in the meantime.
+     * A response with no payload counts as a failure, so the view never receives
+     * SuccessData(null); unlike WjCountPresenter, result.getStatus() is not checked here.
+     */
+    private void deliverResult(int requestNumber, Result<CountBean> result) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (result.getData() == null) {
+            mView.ErrorData();
+        }else {
+            mView.SuccessData(result.getData());
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been started in the meantime. The
+     * exception details are dropped; the view only learns that loading failed.
+     */
+    private void deliverFailure(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        mView.ErrorData();
+    }
+
     @Override
     public void getCuntData(String id) {
+        final int requestNumber = ++latestRequest;
         HttpManager.newInstance().commonRequest(((CuntContranct.CuntModel) mModel).getCuntData(id),
                 new BaseObserver<Result<CountBean>>(AppUtils.getContext()){
 
@@ -41,24 +76,15 @@
 
                     @Override
                     public void onSuccess(Result<CountBean> result) {
-                        // A response with no payload counts as a failure, so the view never
-                        // receives SuccessData(null); unlike WjCountPresenter, result.getStatus()
-                        // is not checked here.
-                        if (result.getData() == null) {
-                            mView.ErrorData();
-                        }else {
-                            mView.SuccessData(result.getData());
-                        }
+                        deliverResult(requestNumber, result);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // The exception details are dropped; the view only learns that loading
-                        // failed.
-                        mView.ErrorData();
+                        deliverFailure(requestNumber);
                     }
 
-                    // Left empty because the view is already updated in onSuccess or onFail.
+                    // Left empty because onSuccess or onFail has already dealt with the reply.
                     @Override
                     public void onComplete() {
 
@@ -68,10 +94,12 @@
 
     /**
      * Same flow as getCuntData, but the model request also takes basis_id and chapter_id; the
-     * reply is still a CountBean and reaches the same two view callbacks.
+     * reply is still a CountBean and goes to the same two view callbacks. It therefore also
+     * overtakes a getCuntData request that is still running, and the other way round.
      */
     @Override
     public void getPaperReportData(String id, String basis_id, String chapter_id) {
+        final int requestNumber = ++latestRequest;
         HttpManager.newInstance().commonRequest(((CuntContranct.CuntModel) mModel).getPaperReportData(id, basis_id, chapter_id),
                 new BaseObserver<Result<CountBean>>(AppUtils.getContext()){
 
@@ -82,16 +110,12 @@
 
                     @Override
                     public void onSuccess(Result<CountBean> result) {
-                        if (result.getData() == null) {
-                            mView.ErrorData();
-                        }else {
-                            mView.SuccessData(result.getData());
-                        }
+                        deliverResult(requestNumber, result);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.ErrorData();
+                        deliverFailure(requestNumber);
                     }
 
                     @Override
